When clearing an entity's attributes fails unexpectedly, the sender often gets no usable reason. An exception without a message is shown as "Unknown", even when its cause says what went wrong, and a blank message leaves the reason empty. The sender should see the most specific reason the failure carries, or at least the kind of exception. Errors that already have a readable message should read as they do today.

For `ClearAttributesError.Unexpected`, the action fills the `error` argument of the `unexpectedError` translation with `it.throwable.message ?: "Unknown"`. This looks only at the outermost exception and only checks for null. Several common exceptions have no message of their own: an `InvocationTargetException` built around a cause returns null from `message`, and so does a plain `NullPointerException()`. In both cases the sender reads "Unknown", although the throwable in hand still holds the real reason or at least its type. An empty message is not null, so it passes the elvis operator and the reason comes out empty.

Two inputs show the difference. With an `InvocationTargetException` around `IllegalStateException("database is locked")`, the present expression gives "Unknown", while the new one gives "database is locked". With `NullPointerException()` and no cause, the present expression gives "Unknown" again, and the new one gives "java.lang.NullPointerException". An `IllegalStateException("disk full")` gives "disk full" both before and after, because the search starts at the outermost exception and stops at the first message that is not blank.

I considered replacing "Unknown" with the class name and leaving it at that. That would help the bare `NullPointerException`, but the wrapped case would then name only the wrapper, which tells the sender little. Going straight to the root cause is also wrong, because an outer exception with a proper message usually describes the failed operation better, and its text would change for no reason. So I follow the cause chain from the outside in and take the first usable message. If no exception in the chain has one, I name the class of the innermost exception reached, since that is closest to the fault. I use `javaClass.name` rather than `simpleName`, because the simple name is empty for anonymous classes and would bring back the empty reason.

A cause chain can in principle contain a cycle, since `initCause` only rejects an exception that is its own direct cause. Without a bound, a cycle of exceptions without messages would keep the search running forever, so I stop after 10 exceptions. Real chains are rarely that deep, and a longer one still yields either a message from those 10 or the class name of the tenth. The translation key and the argument names `entity` and `error` stay as they are, so existing translations keep working. `ClearEntityAttributesCommand` builds this action with five arguments, and the constructor does not change for it. The header comment should state the new rule, because the text shown is no longer simply the exception's own message.

A test should pass a handler that returns `Unexpected` and check the `error` argument of the message sent. The cases worth pinning down are an outer message that wins over its cause's message, a wrapper without a message around a cause that has one, a blank message without a cause, and a chain with no messages at all, which should name the innermost class. A two-exception cycle without messages should also finish and give a class name.

@@ -4,6 +4,9 @@
  * Brigadier context it was built with, so the source that issued the command gets the message even
  * when the confirmation runs it later. Keys are built from entityType, so with entityType role the
  * success key is gradeway.command.role.clearAttributes.success.
+ *
+ * An unexpected error is shown with the first non-blank message in its cause chain, starting at
+ * the outermost exception. If there is none, the class name of the innermost exception is shown.
  */
 package dev.sollenix.gradeway.commands.extensions
 
@@ -31,7 +34,7 @@
                     is ClearAttributesError.EntityNotFound -> Component.translatable("gradeway.command.$entityType.clearAttributes.entityNotFound", entity)
                     is ClearAttributesError.NoAttributesFound -> Component.translatable("gradeway.command.$entityType.clearAttributes.noAttributesFound", entity)
                     is ClearAttributesError.Unexpected -> Component.translatable("gradeway.command.$entityType.clearAttributes.unexpectedError",
-                        entity, Argument.string("error", it.throwable.message ?: "Unknown"))
+                        entity, Argument.string("error", describeUnexpected(it.throwable)))
                     is ClearAttributesError.Cancelled -> return
                 }
                 context.sendTranslatedMessage(source, message)
@@ -41,4 +44,19 @@
             }
         )
     }
+
+    private fun describeUnexpected(throwable: Throwable): String {
+        // The depth is limited because a cause chain may contain a cycle.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
